Code that sets up the UI helpers of a screen by hand must call five providers separately. It passes the activity directly to some and through a WeakReference to others, and it must remember to give the failure-screen interceptor the same UiActions that the screen uses. Nothing prevents a second UiActions from being built, possibly with another locale. We want a single call, also usable from Java, that offers all five helpers for one activity and guarantees that they belong together. It should work early in the activity's life and build only what is read. Existing providers must behave as before.

Each provider in UiHelperModule builds one helper and knows nothing about the others. That suits the factory classes, which call one provider each and leave the wiring to whatever drives them. It suits code that wires a screen directly much less, because that code has to know which form of the activity each provider wants. The factories pass a plain activity for the date picker and the UI utility, but a reference to the activity for the unlocker and the alert dialog.

The more serious weakness is between the UI utility and the interceptor. provideMaybeAttachFailureScreen wraps whatever UiActions it receives in a SessionErrorInterceptor, and nothing ties that argument to the UiActions the screen already holds. Each run of the UI utility provider constructs a new UiUtilityImpl and reads the app locale at that moment. A caller who writes the provider call inline as the interceptor's argument therefore gets a second utility without noticing.

Take a screen that calls the UI utility provider while the app locale is English, and later calls it again for the interceptor after the user has switched to German. Today the screen holds a utility that started in English, and the interceptor holds a different one that started in German. With the new set, errorInterceptor is built from the uiActions property of the same object. Both then work on one UiUtilityImpl, which starts with the locale current at the first read of either property, English in this example.

I add a nested class, ActivityHelperSet, and a provider for it, provideHelperSet, which takes the activity and the LocaleManager. The class calls the existing providers and constructs no helper itself, so there is still one place that decides how each helper is made. The alternative is to let provideMaybeAttachFailureScreen build its own UiActions from an activity. That would change its signature, which AttachFailureScreenFactory relies on, and it would make the duplicate utility the normal case instead of an accident.

The properties are lazy for a concrete reason. The UI utility provider looks up the content frame with findViewById and applies !! to the result, so it can only run once the activity can answer that lookup. If the set built everything in its constructor, it could not be created in a property initializer of the activity, which is the natural place to keep it. With lazy properties, creating the set only stores its two arguments and wraps the activity in a WeakReference. A screen that never shows a date picker also never constructs a DatePickerController.

I use LazyThreadSafetyMode.NONE because these helpers are bound to an activity and should be read on the main thread, so locking would buy nothing. The KDoc states that requirement. If uiActions is read too early and the lookup throws, the lazy delegate stays uninitialized and the exception reaches the caller unchanged. A later read then runs the provider again, so one premature read does not spoil the set.

Lifetime needs a word as well. The set holds the activity strongly, because the date picker and the UI utility need it directly, while the unlocker and the alert dialog share one WeakReference. An activity that owns its own set is harmless, since the two become unreachable together. Storing the set in something that outlives the activity would keep the activity in memory, so the KDoc says not to do that. AsyncLoadView stays out of the set because its provider accepts only MainActivity and returns that same object, which a set for any activity cannot promise.

The existing providers keep their signatures and bodies, so the factories compile and receive the same objects as before. Only comments around them change. The locale comment says that the locale is current when the provider runs, and for the set that moment is the first read of uiActions, which may be much later than the creation of the set. A reader could easily assume otherwise, so I state it there. The new provider is JvmStatic, so Java code can call it on the class, and the properties appear to Java as ordinary getters.

A test should pin down the timing first: creating a set must neither call findViewById on the activity nor ask the LocaleManager for a locale. Next, reading errorInterceptor and then uiActions should ask for the locale exactly once in the UI utility provider, which shows that both rest on one utility. Two reads of the same property should return the same instance, and two sets for one activity should have separate UiActions. A last case can let the first content lookup return null, expect the NullPointerException, and then check that a second read succeeds once the lookup returns a view.

@@ -1,7 +1,8 @@
 /*
  * Builds activity-bound UI helpers from the hosting activity, which is held either directly or
  * through a WeakReference. Where a helper needs strings, the current app locale is read from the
- * locale manager. Most functions are JvmStatic, so Java callers reach them without the object
+ * locale manager. Code that wires a screen by hand can get the helpers of one activity together
+ * from provideHelperSet. Most functions are JvmStatic, so Java callers reach them without the object
  * instance.
  */
 package app.factories.root
@@ -34,7 +35,17 @@
     }
 
     /**
-     * MainActivity itself serves as the AsyncLoadView, with no wrapper.
+     * Offers the helpers of one activity as a set. The set may be created before the activity has
+     * its content view, because each helper is built only when it is first read.
+     */
+    @JvmStatic
+    fun provideHelperSet(activity: Activity, appLanguageSelectionRepositoryMP: LocaleManager): ActivityHelperSet {
+        return ActivityHelperSet(activity, appLanguageSelectionRepositoryMP)
+    }
+
+    /**
+     * MainActivity itself serves as the AsyncLoadView, with no wrapper. No other activity is
+     * accepted here, so ActivityHelperSet does not include this helper.
      */
     fun provideAsyncLoadView(activity: MainActivity): AsyncLoadView = activity
 
@@ -43,6 +54,10 @@
         return DatePickerController(activity)
     }
 
+    /**
+     * The interceptor wraps the uiUtility it is given, so a screen should pass the one it uses
+     * itself. ActivityHelperSet takes care of that.
+     */
     fun provideMaybeAttachFailureScreen(uiUtility: UiActions): ErrorInterceptor {
         return SessionErrorInterceptor(uiUtility)
     }
@@ -58,7 +73,8 @@
         // NullPointerException if the activity has no view with that id.
         val container = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The locale is read once here, so the utility starts with whatever app locale is current
-        // when this provider runs.
+        // when this provider runs. In an ActivityHelperSet that is the first read of uiActions,
+        // directly or through errorInterceptor, not the creation of the set.
         return UiUtilityImpl(
             rootViewGroup = container,
             contextProvider = activity,
@@ -78,4 +94,37 @@
             activity = activity
         ).provideAlertDialog()
     }
+
+    /**
+     * The UI helpers of one activity, each built by its provider on first read and then kept.
+     * Read them on the main thread only. The set holds the activity strongly, so it must not be
+     * stored in anything that outlives the activity.
+     */
+    class ActivityHelperSet internal constructor(
+        private val activity: Activity,
+        private val localeManager: LocaleManager
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        val uiActions: UiActions by lazy(LazyThreadSafetyMode.NONE) {
+            provideUiUtility(activity, localeManager)
+        }
+
+        // Built on the same uiActions that the screen reads from this set.
+        val errorInterceptor: ErrorInterceptor by lazy(LazyThreadSafetyMode.NONE) {
+            provideMaybeAttachFailureScreen(uiActions)
+        }
+
+        val calendarController: CalendarController by lazy(LazyThreadSafetyMode.NONE) {
+            provideDatePickerDialog(activity)
+        }
+
+        val activityUnlocker: ActivityUnlocker by lazy(LazyThreadSafetyMode.NONE) {
+            provideActivityUnlocker(activityRef)
+        }
+
+        val alertDialogShower: AlertDialogShower by lazy(LazyThreadSafetyMode.NONE) {
+            provideAlertDialog(activityRef, localeManager)
+        }
+    }
 }
